In the sort list, the only sign of which option is in use is the small marker icon that appears on its row. A screen reader user gets no state from the row itself, so the list does not say which sort is active or that the options exclude each other. Each row should present itself to accessibility services as one choice in a single-choice list, with the current option reported as checked and the others as not checked. The icons should count as decoration and not be announced. Appearance and tap behaviour should stay as they are.

The list tells the user which sort is in use in one way only: bind sets activeIcon.visibility to VISIBLE when isActive is true and to GONE otherwise. That works for someone who looks at the screen. Nothing in the binding of the marker puts the same fact into the accessibility node of the row, so a screen reader has the label and a clickable row to work with, but no state.

Two rows make the gap concrete. For an item whose isActive is true, the present lines show the marker, and for an item whose isActive is false they hide it. In both cases the row's node gets no checkable or checked flag from this code. With the new lines the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. The marker is shown and hidden exactly as before.

The layout may give the marker image a content description, which would be read when the marker is visible. I still have to check that. Even if it does, a description on a child image only adds words to the active row. It does not tell the user that the other rows are unselected alternatives, and that is what a checkable role expresses. The options are mutually exclusive, so RadioButton is the matching class name to report.

The simplest alternative is to set itemView.isSelected in bind. I decide against it because the selected state is also a drawable state and is passed on to child views, so any selector in the row's background or text could change its look. A state description is another candidate, but it needs new translated strings and a recent platform level. Appending a word to labelView would change the visible text. A View.AccessibilityDelegate touches only what accessibility services receive, and the service supplies its own localized wording for the role and the checked state.

The delegate is a small private class, SortRowAccessibilityDelegate, with one mutable property, isCurrentSort. Each holder creates one delegate and attaches it in its init block, and bind assigns isActive to the property next to the marker's visibility. The property has to be written on every bind for the reason the existing comment gives for the marker: holders are reused, and a row that was current must not stay checked after it is bound to another option. Attaching once and updating a property also avoids a new delegate object per bind.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills the node that a service asks for, and onInitializeAccessibilityEvent fills events such as the one sent for a click, so the two agree on class name and checked state. Both call super first, so the information that the platform gathers for the view is kept and only the role and state are set on top. RecyclerView can install its own item delegate when accessibility is on. Recent versions keep the delegate that the item view already has and forward to it, but I should confirm that for the version this project uses.

The two image views become unimportant for accessibility. The label already names the option that iconView illustrates, and the checked flag now carries what activeIcon shows, so announcing either image would repeat something. If the layout does hold descriptions for them, they are no longer spoken, which is intended. The label is left alone, because its text is what names the row.

Callers need no change. SortBottomSheet constructs the adapter with itself as the listener and implements onSortSelected, and neither the constructor nor that callback changes. The click listener in bind still passes the row's sort. The opening comment of the file describes how the current option is marked, so it should also mention the radio button role.

A test should bind a holder with an active item, build a node through itemView.createAccessibilityNodeInfo, and assert that the class name is that of RadioButton and that the node is checkable and checked. It should then bind the same holder to an inactive item and assert that a fresh node is still checkable but no longer checked, which guards the recycling case. A further assertion can pin both image views to IMPORTANT_FOR_ACCESSIBILITY_NO. The marker's visibility should be asserted in both steps, so that the visual and the spoken state cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options as a list and reports taps through SortSelectListener. Each row draws the
  * option's icon and label in the primary color. The current option is marked with an extra icon
- * tinted in the secondary color. The sheet passes the listener in at construction and fills the
+ * tinted in the secondary color. Accessibility services see each row as a radio button, checked for
+ * the current option. The sheet passes the listener in at construction and fills the
  * rows with setItems. onBindViewHolder hands each ItemSort, together with the adapter's coloring,
  * to the holder.
  */
@@ -10,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.recycler.BaseListAdapter
 import app.recycler.BaseViewHolder
@@ -36,6 +40,15 @@
         private val iconView: ImageView = binding.icon
         private val labelView: TextView = binding.sort
         private val activeIcon: ImageView = binding.activeSort
+        private val rowDelegate = SortRowAccessibilityDelegate()
+
+        init {
+            // The label names the option and the row's checked state says whether it is current, so
+            // announcing the icons as well would only repeat that.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            activeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
 
         override fun bind(item: ItemSort, coloring: AppColoring) {
             super.bind(item, coloring)
@@ -56,6 +69,9 @@
             // Both visibility states are set on every bind because holders are reused across rows,
             // and a marker left visible would show on the wrong row.
             activeIcon.visibility = if (isActive) View.VISIBLE else View.GONE
+            // The delegate outlives a single bind just as the marker does, so its state is refreshed
+            // here too.
+            rowDelegate.isCurrentSort = isActive
             // The listener is replaced on every bind and captures this item's sort, so a recycled
             // holder reports the row it now shows.
             itemView.setOnClickListener { callbacks.onSortSelected(sort) }
@@ -75,4 +91,28 @@
         val item = items[position]
         (holder as SortViewHolder).bind(item, coloring)
     }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the list. The sort options
+     * exclude each other, and the checked state carries what the marker icon shows on screen.
+     */
+    private class SortRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isCurrentSort = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSort
+        }
+
+        // Events carry their own copy of the class name and checked state, so both are set here to
+        // agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentSort
+        }
+    }
 }
